Parsing and rebuilding addresses is harder to follow than it should be. `parse` repeats the same "find a marker, take the suffix, or fall back" steps for the fragment, the query and the end of the authority. The port default and the host/port split sit inline in one long method. `pathAndQuery` and `toString` each restate the same null-to-empty checks, and the relative-URL error text is built from nested joins. I want this logic expressed once, so the parsing rules are easy to read. Every result, port, exception and message text must stay exactly as it is today.

`parse` does one job, but it reads as a long sequence of near-identical steps. The fragment is cut off at '#', then the query at '?'. Each cut is an `indexOf`, a test against -1, a `substring` for the suffix and a `substring` for the remainder, written out in full twice. Both variables start as "" so that a missing marker still leaves a non-null string. The authority boundary follows the same idea in a slightly different form: find '/' from `startPos`, and if it is absent use `url.length()`. So there are three places that mean "position of this marker, or the end of the text", spelled two different ways.

The rest of `parse` has the same problem in smaller pieces. The scheme's default port is one nested conditional on a single line. The host/port split mixes three concerns inside an if/else. It decides whether the last ':' is a real port separator or lies inside a bracketed IPv6 literal. It converts the port text. It validates the result. The `portPos++` followed by a substring is just "the text after the colon", written in two steps.

On the rebuilding side, `pathAndQuery` and `toString` both apply `== null ? "" :` to path and query. `toString` repeats exactly what `pathAndQuery` already produces and then adds the fragment. `schemeAndAuthority` wraps its real work in an if/else with a nested if/else and calls `getAuthority()` twice. In `relativeTo`, the "Cannot apply relative URL" message is assembled from a `join2` inside a `join3` inside a `join2`. A single five-part join says the same thing.

My plan is a handful of small private static helpers next to `parse`, with the method bodies rewritten in terms of them. `indexOrLength(text, marker, startPos)` returns the marker position, or `text.length()` when `indexOf` gives -1. With it, the fragment and query cuts become two straight lines each. This relies on `StringFunction.substring(url, url.length())` giving "", and the current code already relies on that: when no '/' follows the authority, `endPos` is set to `url.length()` and `substring(url, endPos)` yields the empty path that is then replaced by "/". So the "" defaults for fragment and query survive without being written out. The authority boundary uses the same helper with `startPos`.

`defaultPort(scheme)` returns 80 for "http", 443 for "https" and 0 otherwise. The comment about 0 doubling as the rejection signal moves there with it. `portSeparator(authority)` holds the `lastIndexOf(":")` plus the ']' check. It returns the colon position or -1, and carries the IPv6 comment with its `[::1]` examples. `explicitPort(portString)` wraps the `NumberParser.isInt`/`SchemaFormat.toInt` conversion, where non-integer text gives 0. `emptyIfNull` replaces the repeated null checks.

I could instead return a small holder object from one helper that splits host and port together. That would add a type for a single call site and would still need the validation afterwards. Keeping the separator search separate lets `parse` read as "find the separator, take the host, and if there is a port, convert and validate it". I considered the existing `StringDefault.emptyIfNull` used elsewhere in the program, but this file does not import it, and I have not checked which package it lives in. A three-line private helper is safer than guessing an import.

The validation has to stay byte-for-byte the same. Today, when a port separator exists, the port is converted first, then `host.length() == 0 || port == 0` throws "Invalid authority: " plus the authority. In the new shape the host is computed before the branch, the port is converted inside it, and the same condition throws the same message. When there is no separator, `port` keeps the scheme default, as before. The "Unsupported URL scheme" check still tests `port == 0` right after `defaultPort`. The relative branch, taken when there is no '://', is untouched and still passes `fragment` and `query` to `_new1`.

For `toString`, `join4(schemeAndAuthority, path, query, fragment)` equals `join3(schemeAndAuthority, pathAndQuery(), fragment)`, because `pathAndQuery` is `join2` of the null-safe path and query. The comment above the return, that a relative address yields only path, query and fragment, stays true. `pathAndQuery` keeps its comment that the fragment is not included.

`schemeAndAuthority` becomes early returns. It returns "" when not absolute, returns scheme, "://" and the authority when one is stored, and otherwise joins host and port. It reads `getAuthority()` once into a local. That gives the same value for any instance, since the getter just returns the field.

The error in `relativeTo` becomes `CharBuffer.join5` over the same five pieces in the same order. `join5` is already used in this file, so no new dependency appears. The text stays "Cannot apply relative URL '", this, "' to '", base, "'.". The `../` loop itself is left alone. Its control flow is already straightforward, and changing when `removeSuffix` runs would risk altering results.

Take "https://[::1]:8080/a?b#c" as a worked example. Today the '#' cut gives fragment "#c" and leaves "https://[::1]:8080/a?b". The '?' cut gives query "?b". The scheme is "https", so port starts at 443. The '/' after the authority bounds the authority at "[::1]:8080" and the path at "/a". In "[::1]:8080" the last ':' is at index 5, and no ']' follows it, so the host is "[::1]" and the port text "8080" gives 8080. The new code reaches the identical values. `indexOrLength` returns the same '#' and '?' positions, `defaultPort` returns 443, `portSeparator` returns 5, and `explicitPort("8080")` returns 8080.

A second example is "http://[::1]". There is no '#', so `indexOrLength` returns the length, the fragment is "" and the url is unchanged; the same happens for '?'. No '/' follows the authority, so the authority is "[::1]" and the path is "", which becomes "/". The last ':' is at 2 and a ']' follows at 4, so `portSeparator` returns -1. The host is the whole authority and the port stays 80. `toString` then gives "http://[::1]/", as it does now.

Edge cases worth pinning in tests: a URL containing only a fragment marker, and one with '?' after '#', which must stay part of the fragment because the '#' cut happens first. An authority like ":80" must still throw "Invalid authority: :80", and "host:abc" or "host:0" must throw the same. A scheme such as "ftp" must still raise "Unsupported URL scheme: ftp.". A relative parse with `requireScheme` false must still return "" fragment and query. A `relativeTo` that climbs past the host must produce the unchanged message. For `toString`, an instance built through the setters with null path, query and fragment should print just the scheme and authority.

Nothing outside the class needs to change. All public methods keep their names, signatures and results, and the new helpers are private. Callers that set path, query and fragment to null and then call `toString` get the same text. Callers that rely on `schemeAndAuthority` for error messages or for rebuilding redirect targets see the same strings. No import is added or dropped: `NumberParser`, `SchemaFormat` and `StringOperator` are still used, now from the helpers.

@@ -98,24 +98,16 @@
         if (StringOperator.equal(url, ""))
             throw HttpException.withMessage("URL is an empty string.");
 
-        // Fragment and query default to "" rather than null, so every parsed address has non-null
-        // fragment and query strings.
-        String fragment = "";
-        String query = "";
-
-        int pos = StringFunction.indexOf(url, "#");
-        if (pos != -1)
-        {
-            fragment = StringFunction.substring(url, pos);
-            url = StringFunction.substring(url, 0, pos);
-        }
-
-        pos = StringFunction.indexOf(url, "?");
-        if (pos != -1)
-        {
-            query = StringFunction.substring(url, pos);
-            url = StringFunction.substring(url, 0, pos);
-        }
+        // Fragment and query are cut off as suffixes starting at their marker. A missing marker
+        // yields "" rather than null, so every parsed address has non-null fragment and query
+        // strings.
+        int pos = indexOrLength(url, "#", 0);
+        String fragment = StringFunction.substring(url, pos);
+        url = StringFunction.substring(url, 0, pos);
+
+        pos = indexOrLength(url, "?", 0);
+        String query = StringFunction.substring(url, pos);
+        url = StringFunction.substring(url, 0, pos);
 
         int schemePos = StringFunction.indexOf(url, "://");
         if (schemePos == -1)
@@ -129,38 +121,23 @@
         }
 
         String scheme = StringFunction.substring(url, 0, schemePos);
-        // Only 'http' and 'https' are accepted; the 0 result doubles as the rejection signal for
-        // any other scheme.
-        int port = StringOperator.equal(scheme, "http") ? 80 : (StringOperator.equal(scheme, "https") ? 443 : 0);
+        int port = defaultPort(scheme);
         if (port == 0)
             throw HttpException.withMessage(CharBuffer.join3(
                 "Unsupported URL scheme: ", scheme, "."));
 
         int startPos = schemePos + "://".length();
-        int endPos = StringFunction.indexOf(url, "/", startPos);
-        if (endPos == -1)
-            endPos = url.length();
+        int endPos = indexOrLength(url, "/", startPos);
         String authority = StringFunction.substring(url, startPos, endPos);
         String path = StringFunction.substring(url, endPos);
 
-        int portPos = StringFunction.lastIndexOf(authority, ":");
-        String host;
-        // A ']' after the last ':' means the colon is inside a bracketed IPv6 literal. For
-        // example, '[::1]' keeps the scheme's default port, while '[::1]:8080' yields port 8080.
-        if (portPos == -1 || StringFunction.indexOf(authority, "]", portPos) != -1)
+        int portPos = portSeparator(authority);
+        String host = portPos == -1 ? authority : StringFunction.substring(authority, 0, portPos);
+        if (portPos != -1)
         {
-            host = authority;
-        }
-        else
-        {
-            host = StringFunction.substring(authority, 0, portPos);
-
-            portPos++;
-            String portString = StringFunction.substring(authority, portPos);
-
             // A non-integer or zero port, or an empty host as in ':80', all end in the same
             // invalid-authority exception.
-            port = NumberParser.isInt(portString) ? SchemaFormat.toInt(portString) : 0;
+            port = explicitPort(StringFunction.substring(authority, portPos + 1));
             if (host.length() == 0 || port == 0)
                 throw HttpException.withMessage(CharBuffer.join2("Invalid authority: ", authority));
         }
@@ -171,6 +148,47 @@
         return _new1(path, fragment, scheme, port, true, authority, query, host);
     }
 
+    private static int defaultPort(@NonNull @NotNull String scheme)
+    {
+        // Only 'http' and 'https' are accepted; the 0 result doubles as the rejection signal for
+        // any other scheme.
+        if (StringOperator.equal(scheme, "http"))
+            return 80;
+        else if (StringOperator.equal(scheme, "https"))
+            return 443;
+        else
+            return 0;
+    }
+
+    @NonNull
+    @NotNull
+    private static String emptyIfNull(@Nullable @org.jetbrains.annotations.Nullable String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static int explicitPort(@NonNull @NotNull String portString)
+    {
+        // Text that is not an integer gives 0, the same value as an explicit zero port.
+        return NumberParser.isInt(portString) ? SchemaFormat.toInt(portString) : 0;
+    }
+
+    private static int indexOrLength(@NonNull @NotNull String text, @NonNull @NotNull String marker, int startPos)
+    {
+        int pos = StringFunction.indexOf(text, marker, startPos);
+        return pos == -1 ? text.length() : pos;
+    }
+
+    private static int portSeparator(@NonNull @NotNull String authority)
+    {
+        // A ']' after the last ':' means the colon is inside a bracketed IPv6 literal. For
+        // example, '[::1]' keeps the scheme's default port, while '[::1]:8080' yields port 8080.
+        int pos = StringFunction.lastIndexOf(authority, ":");
+        if (pos == -1 || StringFunction.indexOf(authority, "]", pos) != -1)
+            return -1;
+        return pos;
+    }
+
     // ========================  Methods  ========================
 
     @NonNull
@@ -178,9 +196,7 @@
     public String pathAndQuery()
     {
         // Null parts count as empty; the fragment is not included.
-        return CharBuffer.join2(
-            getPath() == null ? "" : getPath(),
-            getQuery() == null ? "" : getQuery());
+        return CharBuffer.join2(emptyIfNull(getPath()), emptyIfNull(getQuery()));
     }
 
     @NonNull
@@ -208,9 +224,8 @@
                 baseUrlValue = StringFunction.beforeLast(baseUrlValue, "/");
                 url = StringFunction.slice(url, 3);
                 if (StringFunction.endsWith(baseUrlValue, ":/"))
-                    throw HttpException.withMessage(CharBuffer.join2(CharBuffer.join3(
-                        CharBuffer.join2("Cannot apply relative URL '", ObjectFunction.toString(this)),
-                        "' to '", ObjectFunction.toString(baseUrl)), "'."));
+                    throw HttpException.withMessage(CharBuffer.join5("Cannot apply relative URL '",
+                        ObjectFunction.toString(this), "' to '", ObjectFunction.toString(baseUrl), "'."));
             }
             // The separator between base and remainder was consumed while trimming, so it is put
             // back here.
@@ -224,16 +239,16 @@
     @NotNull
     public String schemeAndAuthority()
     {
-        if (this.getAbsolute())
-        {
-            if (this.getAuthority() != null)
-                return CharBuffer.join3(this.getScheme(), "://", this.getAuthority());
-            else
-                return CharBuffer.join5(this.getScheme(), "://", this.getHost(), ":",
-                    IntFunction.toString(this.getPort()));
-        }
-        else
+        if (!this.getAbsolute())
             return "";
+
+        String authority = this.getAuthority();
+        if (authority != null)
+            return CharBuffer.join3(this.getScheme(), "://", authority);
+
+        // Without a stored authority, host and port are joined instead.
+        return CharBuffer.join5(this.getScheme(), "://", this.getHost(), ":",
+            IntFunction.toString(this.getPort()));
     }
 
     public void setAbsolute(boolean value) { absolute_ = value; }
@@ -259,11 +274,7 @@
     {
         // For a relative address this yields only path, query and fragment, because
         // schemeAndAuthority returns "".
-        return CharBuffer.join4(
-            this.schemeAndAuthority(),
-            this.getPath() == null ? "" : this.getPath(),
-            this.getQuery() == null ? "" : this.getQuery(),
-            this.getFragment() == null ? "" : this.getFragment());
+        return CharBuffer.join3(this.schemeAndAuthority(), this.pathAndQuery(), emptyIfNull(this.getFragment()));
     }
     
     // ========================  Constructor  ========================
